The recent videos screen reads the media store once, when it is created, and never again. A video recorded or downloaded while the screen is open does not appear. A video deleted from the player or from another app keeps its row, and that row points at a file that no longer exists. The list only becomes correct after the activity is rebuilt. The screen should follow the media store on its own while it is visible, and catch up when the user comes back to it. It should do this without jumping the user back to the top of the list.

Today onCreate builds a vertical LinearLayoutManager inline and hands it to the RecyclerView. It then calls getrecentMedia once and wraps the result in a video_adapter. Nothing after that touches the list. The header comment says as much: the activity queries once in onCreate. As a result, the rows are a snapshot of MediaStore.Video.Media.EXTERNAL_CONTENT_URI at the moment the screen opened. This screen exists to show what was added most recently, and that is exactly the content most likely to change while it is open or while the user is off playing something.

Take a store holding videos A, B and C, with C added last. The screen opens and shows C, B, A. While it stays open the user finishes a recording, D, and the scanner inserts it. Under the present lines the screen still shows C, B, A and keeps doing so until it is recreated. In a second case the user leaves to the player, deletes B there and presses back. The activity is only stopped and started again, not recreated, so B's row is still listed with a path to a missing file.

The platform already reports these changes. A ContentObserver registered on the video content URI with notifyForDescendants set to true is told about inserts, updates and deletes of individual items, which live at descendant URIs. I create the observer on a Handler bound to the main Looper, so onChange arrives on the main thread. The reload then runs where onCreate already runs its query today, and touching the RecyclerView from there is safe. The scanner tends to report several changes for one file in quick succession, so onChange does not reload directly. It removes any pending reload runnable and posts it again with a short delay, held in a constant of 500 milliseconds. A burst of notifications therefore costs one query.

The observer is registered in onStart and unregistered in onStop, so a hidden screen does no querying. The catch is that changes made while the screen is stopped go unnoticed, and the deletion case above happens exactly then. onStop therefore marks the list stale and drops any reload still pending. onStart re-queries when that mark is set. The field starts out false, so the first onStart after onCreate does not repeat the query onCreate just made. Launching still costs one query and gives the same rows as before, which matters for the Robolectric list test that builds the activity with setup and reads the names.

To reload I build a fresh video_adapter with the same constructor onCreate uses and set it on the RecyclerView. The adapter probably offers no way to swap its data in place, and I do not want to change the adapter for this screen's sake. Swapping the adapter normally resets the scroll position, which would throw the user to the top every time a file changes in the background. So the layout manager becomes a field. Its state is saved with onSaveInstanceState before the swap and restored with onRestoreInstanceState after it. If the new list is shorter than the saved position, the layout manager probably clamps to the last row. I keep onCreate's initial setup as it is rather than routing it through the reload method, because there is no previous state to save on that path.

I weighed simply re-querying in onResume. That fixes the return-from-player case but not a download that finishes while the screen is in front, for example in split screen. It would also double the query at launch. A CursorLoader or similar would mean pulling in machinery the file does not use and rewriting how rows are built. getrecentMedia stays untouched: same projection, same DATE_ADDED DESC order, same empty-result behaviour. Only when and how often it is called changes.

A few details need care. The pending runnable must be removed in onStop so that a delayed reload never fires into a stopped screen. The stale flag covers whatever that runnable would have done. Unregistering in onStop pairs with registering in onStart, so there is no leak and no double registration across repeated stop and start cycles. Because the reload still queries on the main thread, a very large library costs the same pause it costs at launch today, now also after changes. Moving the query off the main thread would be a separate piece of work.

With the new behaviour, the first example plays out differently. After D is inserted the observer fires, and about half a second after the last notification the screen shows D, C, B, A while keeping the user's scroll position. In the deletion example, onStop sets the stale mark, onStart sees it and re-queries, and the screen shows C, A.

The header comment currently claims the activity queries once in onCreate. That stops being true, so I rewrite it to describe the watching and the reload on return. New imports are needed for ContentObserver, Handler, Looper and Parcelable. The class name, getrecentMedia and the launch behaviour that the main activity and the test rely on stay as they are.

A test should pin down four things. Building the activity still yields the same names as before. Inserting a video row and notifying on the external video URI, then advancing the main looper past the delay, yields the new name first. Several notifications inside the delay window lead to a single re-query. Stopping the activity, removing a row and starting it again drops that row without any notification arriving while it was stopped.

@@ -1,13 +1,18 @@
 /*
  * Lists every video in the external media store, newest added first, using the same row adapter as
- * the folder screen. This activity queries once in onCreate through getrecentMedia and hands the
- * resulting list to the adapter.
+ * the folder screen. This activity queries in onCreate through getrecentMedia and hands the resulting
+ * list to the adapter, then watches the media store while visible and queries again when videos are
+ * added or removed, or when it returns after being stopped, keeping the scroll position.
  */
 package com.norrenia.sufisahb.fullhdvideoplayer.fileManager;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,6 +31,20 @@
     private video_modelclass vmodel;
     private Context context;
 
+    // The scanner reports several changes per file, so reloads wait this long for them to settle.
+    private static final long RELOAD_DELAY_MS = 500;
+
+    private LinearLayoutManager layoutManager;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ContentObserver mediaObserver;
+    private boolean listStale;
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadList();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,13 +54,42 @@
       context=this;
 
         recyclerView = findViewById(R.id.recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context,
-                LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(context,
+                LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
 
         vadapter = new video_adapter(context, getSupportFragmentManager(),
                 getrecentMedia());
         recyclerView.setAdapter(vadapter);
 
+        mediaObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                handler.removeCallbacks(reloadTask);
+                handler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        };
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        context.getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        if (listStale) {
+            listStale = false;
+            reloadList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        context.getContentResolver().unregisterContentObserver(mediaObserver);
+        handler.removeCallbacks(reloadTask);
+        // Changes made while stopped go unnoticed, so read the store again on return.
+        listStale = true;
     }
 
 
@@ -87,4 +135,16 @@
     }
 
 
+    /**
+     * Queries the store again and shows the new list, keeping the current scroll position.
+     */
+    private void reloadList() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        vadapter = new video_adapter(context, getSupportFragmentManager(),
+                getrecentMedia());
+        recyclerView.setAdapter(vadapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+
 }
